Menu edits are lost whenever two of them overlap. Every write to the menu configuration is a compare-and-set against the value read at the start. If any other change lands in between, even one to a completely different item, the edit is thrown away and the caller just gets false. Nothing tells the caller to try again.

Edits should instead be rebuilt from the newer configuration and written, as long as they still apply there. An edit should only be refused when the item is no longer where it was, when nothing is loaded, or when the item is already identical.

Today `updateItem` reads `configState` once and checks the item against that snapshot. It then writes with a single `compareAndSet`. If the holder changed in the meantime, the call returns false and the edit is gone. The file's header comment states this outright: the edit is "dropped and reported as false, not retried". `replaceItem` behaves the same way. It returns whatever its one `compareAndSet` returns.

The compare-and-set itself is the right tool here, because it stops an edit built on stale data from overwriting a newer config. The problem is what happens after it fails. The config is one immutable value holding every menu. So an edit to item 0 of the main menu and an edit to item 3 of some sub menu race on the same holder, even though they touch unrelated data. Whichever lands second loses, and the user's change silently disappears.

An example shows the loss. The main menu holds A with id 1 at position 0 and B with id 2 at position 1. Two callers both read config V0. One calls `updateItem(A', 0)` and the other calls `updateItem(B', 1)`. The first swaps V0 for V1, which holds [A', B]. The second compares against V0, fails, and returns false, so B' never reaches the state. With a retry loop, the second caller re-reads V1 and finds id 2 still at position 1. It rebuilds [A', B'] from V1, and its `compareAndSet` against V1 succeeds, so it returns true.

There is also a subtler flaw in the main-menu path. `updateItem` checks the id and equality against its own snapshot, then hands off to `replaceItem`. That method reads `configState` afresh and writes into that fresh value without checking which item sits at the index. So if the main menu changed between the two reads, `updateItem` can overwrite an item whose id no longer matches. I want every pass to read one value, validate against it, build from it and compare against it.

So I am pulling the "what would the new config be" logic out into a pure static helper, `withUpdatedItem(value, newItem, position)`. It returns the rebuilt config, or null when the edit does not apply to that value. It does not apply when no menu holds newItem's id at position, or when the item there already equals newItem. The order is unchanged: the main menu first, then sub menus in list order, with the same `holds` bounds-and-id check. The main-menu rebuild moves into `withMainMenuItem`, which `replaceItem` shares. `updateItem` becomes a loop. It reads the value and returns false if it is null. It asks the helper and returns false if the answer is null. It returns true if `compareAndSet` succeeds, and otherwise goes round again.

I considered having callers retry on false instead. But they cannot tell a lost race from a refused edit, because both come back as false. I also considered retrying a fixed number of times. That is unnecessary. `compareAndSet` only fails when some other write succeeded, so the loop is lock-free: each failed pass means the system as a whole made progress. A retry cap would just bring back the drop it was meant to remove, at an arbitrary count.

The recheck on every pass matters for correctness. Take a sub-menu edit at position 1 for id 5. Suppose another writer meanwhile reorders that menu so that index 1 now holds id 6. On retry `holds` fails for every menu, the helper returns null, and `updateItem` returns false without writing. That is the right answer, because the edit no longer has a target. Likewise, if a concurrent writer already stored an item equal to newItem, the retry sees it as unchanged and returns false, just as a fresh call would.

`replaceItem` stays public with the same signature and its looser contract. It writes into the main menu at index whatever item is there, and it throws `IndexOutOfBoundsException` from `ArrayList.set` for an out-of-range index, exactly as now. The only change is that it loops on a failed `compareAndSet`, rebuilding from the newer value, so it returns false only when no config is loaded. I am moving the comment about the index bound into the helper where the `set` now lives. The "reads afresh" comment now applies to every pass of the loop. `holds` and the constructor are untouched, and the repository's construction stays the same.

The comments need updating. The header comment describes the concurrent-change case as "dropped and reported as false", and the `updateItem` doc lists it among the cases that return false. That becomes false, so both now describe the retry. The worked example about sub menu 0 and id 5 moves into the helper, where the rebuild happens. `replaceItem` gets a short doc, since its return value now means something narrower.

A test should pin down several cases. It should run the two-caller race above with a holder whose value is swapped between the read and the write, and check that both items end up changed and both calls return true. It should also cover the reorder case, where the retry finds a different id at the position and the result is false with the newer config left intact. It should check that an edit equal to the stored item still returns false without a write, on the first pass and on a retry. Finally, `replaceItem` with an out-of-range index should still throw.

@@ -2,8 +2,9 @@
  * Holds the current menu configuration in an observable state holder and applies single-item edits
  * to it. The constructor starts LoadConfigFlowCoroutine in the app-wide scope. updateItem finds
  * the edited item in the main menu or in a sub menu and writes a rebuilt copy of the config;
- * replaceItem handles the main-menu case. Every write goes through compareAndSet, so an edit built
- * from a value that has since changed is dropped and reported as false, not retried.
+ * replaceItem handles the main-menu case. Every write goes through compareAndSet; when configState
+ * changes between the read and the write, the edit is rebuilt from the newer value and tried
+ * again, so concurrent edits to different items are all kept instead of the later one being lost.
  */
 package com.beldazo.core.config;
 
@@ -38,17 +39,36 @@
     /**
      * Stores a changed item: the one with newItem's id at position in the main menu, or else in
      * the sub menu that holds it there. Returns false, without writing, when no config is loaded,
-     * no menu holds the item at position, the item is unchanged, or configState changed meanwhile.
+     * no menu holds the item at position, or the item is unchanged. When configState changes
+     * meanwhile, these checks are repeated against the newer value and the write is tried again.
      */
     public final boolean updateItem(MenuItem newItem, int position) {
-        ModUiConfig value = (ModUiConfig) configState.getValue();
-        if (value == null) {
-            return false;
+        while (true) {
+            ModUiConfig value = (ModUiConfig) configState.getValue();
+            if (value == null) {
+                return false;
+            }
+            ModUiConfig updated = withUpdatedItem(value, newItem, position);
+            if (updated == null) {
+                return false;
+            }
+            // A failed compareAndSet means another write landed first; the loop rebuilds the edit
+            // from that write instead of dropping this one.
+            if (configState.compareAndSet(value, updated)) {
+                return true;
+            }
         }
-        // The main menu is checked first, so a sub menu is only searched when the main menu does
-        // not hold the item at that position.
+    }
+
+    // Rebuilds value with newItem at position, or returns null when no menu holds an item with
+    // newItem's id there or that item already equals newItem. The main menu is checked first, so
+    // a sub menu is only searched when the main menu does not hold the item at that position.
+    private static ModUiConfig withUpdatedItem(ModUiConfig value, MenuItem newItem, int position) {
         if (holds(value.mainMenu, newItem, position)) {
-            return !value.mainMenu.items.get(position).equals(newItem) && replaceItem(newItem, position);
+            if (value.mainMenu.items.get(position).equals(newItem)) {
+                return null;
+            }
+            return withMainMenuItem(value, newItem, position);
         }
         // Example: position 1, sub menu 0 holds id 5 at index 1, and newItem has id 5; that menu
         // gets a rebuilt item list, and the new config keeps the original main menu.
@@ -57,15 +77,15 @@
             ModUiConfig.Menu menu = (ModUiConfig.Menu) subMenus.get(i);
             if (holds(menu, newItem, position)) {
                 if (menu.items.get(position).equals(newItem)) {
-                    return false;
+                    return null;
                 }
                 ArrayList items = ListUtils.toArrayList(menu.items);
                 items.set(position, newItem);
                 subMenus.set(i, ModUiConfig.Menu.withItems(menu, items));
-                return configState.compareAndSet(value, value.copy(value.mainMenu, subMenus));
+                return value.copy(value.mainMenu, subMenus);
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean holds(ModUiConfig.Menu menu, MenuItem item, int position) {
@@ -74,22 +94,33 @@
         return position >= 0 && position < menu.items.size() && menu.items.get(position).getId() == item.getId();
     }
 
+    /**
+     * Stores newItem at index in the main menu, whatever item sits there now. Returns false only
+     * when no config is loaded; when configState changes meanwhile, the write is rebuilt from the
+     * newer value and tried again.
+     */
     public final boolean replaceItem(MenuItem newItem, int index) {
         KotlinChecks.checkNotNullParameter(newItem, "newItem");
         MutableStateHolder state = configState;
-        // Reads configState afresh instead of using the caller's snapshot; the compareAndSet below
-        // compares against this value.
-        ModUiConfig value = (ModUiConfig) state.getValue();
-        if (value == null) {
-            return false;
-        } else {
-            ModUiConfig.Menu menu = value.mainMenu;
-            ArrayList newItems = ListUtils.toArrayList(menu.items);
-            // index must lie inside the main menu's item list, because ArrayList.set throws
-            // IndexOutOfBoundsException otherwise.
-            newItems.set(index, newItem);
-
-            return state.compareAndSet(value, value.copy(ModUiConfig.Menu.withItems(menu, newItems), value.subMenus));
+        while (true) {
+            // Reads configState afresh on every pass instead of using the caller's snapshot; the
+            // compareAndSet below compares against this value.
+            ModUiConfig value = (ModUiConfig) state.getValue();
+            if (value == null) {
+                return false;
+            }
+            if (state.compareAndSet(value, withMainMenuItem(value, newItem, index))) {
+                return true;
+            }
         }
     }
+
+    private static ModUiConfig withMainMenuItem(ModUiConfig value, MenuItem newItem, int index) {
+        ModUiConfig.Menu menu = value.mainMenu;
+        ArrayList newItems = ListUtils.toArrayList(menu.items);
+        // index must lie inside the main menu's item list, because ArrayList.set throws
+        // IndexOutOfBoundsException otherwise.
+        newItems.set(index, newItem);
+        return value.copy(ModUiConfig.Menu.withItems(menu, newItems), value.subMenus);
+    }
 }
